On the about screen, the update-check button is switched off during a download only when the reported progress is exactly 1. If the values skip 1, it stays tappable and a second check can start mid-download. If 1 does arrive, the button stays off after the download finishes. A result from an earlier check can also switch it back on mid-download and overwrite the progress text.

Keep the button off from the first progress value below 100 and turn it on again at 100. A check result arriving mid-download must change neither the button nor the progress text.

The button's state during a download hangs on one comparison. In `logout`, which carries the progress value, the present code calls `checkVersionButton.setClickable(false)` only when `i == 1`. Every other value updates the info text and leaves the button as it was. That treats 1 as a start signal, but it is just one point in a series of progress values, and nothing in these lines ensures that the series contains it.

A download that reports 0, 4, 9 and so on shows the fault. At 0 the comparison is false, at 4 it is false, and it never becomes true, so the button stays clickable for the whole download. A tap then calls `checkVersion` again while the package is still arriving. A small package or a fast connection probably makes such jumps ordinary. Under the new lines, 0 is below 100, so the button goes off with the first value, and 4 and 9 keep it off.

The opposite fault appears when 1 does arrive. With 0, 1, 50, 100 the button goes off at 1, and nothing in `logout` turns it on again. At 100 the text shows the finished value and the button is still dead, although a user who backs out of the installation may well want to check again. With the change it is off at 0, 1 and 50, and 100 turns it on. That is a visible difference at the end of a download, and it is wanted.

The third weakness sits in the two result callbacks. `showDialogInfo` and `onRetry` both call `setClickable(true)` and replace the info text without asking whether a download is in progress. Nothing in the click listener stops two quick taps, so two checks can be under way. If the first result leads to a download, the second may land in the middle of it, switch the button on and put its own message where the progress was.

The smallest repair would be to replace the comparison in `logout` with one against 100 and stop there. That cures the skipped value, and a late result would be corrected by the next progress value. Until that value arrives, though, the button would be live and the text wrong, and on a slow connection the gap may be long enough to tap in. I prefer to remember that a download is running, in a private boolean that the callbacks can consult. `isClickable()` could serve as that memory, but it would tie the meaning of a download to a view property that other code can set.

I also considered switching the button off at the moment of the click, which would prevent overlapping checks altogether. It needs a dependable signal for a check that fails, for example without a network, and I would have to confirm that one of the callbacks always arrives then. Without that, a failed check would leave the button dead. So overlapping checks remain possible before a download starts, and the change only makes their late results harmless to the button and the text.

The listener needs a guard as well. On Android a touch release normally posts the click, and `performClick` runs the listener without looking at the clickable flag. A tap made just before the first progress value can therefore still be delivered after the button goes off. Returning early while a download is running closes that gap, and it leaves the click as it is at any other time.

The two result callbacks do the same thing with different texts, so I put the shared part in `showCheckResult`, which returns early during a download. The base calls stay first in both, and `onRetry` still shows its toast, even mid-download. Only the button and the info line are protected. Outside a download the outcome is as before: the button is on and the message is shown. A test opens this screen, clicks the check button and waits for the info text to become "已是最新版本"; no progress value precedes that result, so it still gets its text.

The choice of 100 as the final value rests on the progress being a percentage. The present use of 1 as an early value and the integer parameter suggest it, but the presenter that supplies the values still has to be checked. A value above 100 also counts as finished. A new download after that begins again with a value below 100, so the state needs no separate reset.

One limit remains. If a download breaks off without another progress value, the button stays off on this screen instance, as it already does today once 1 has been reported. Now this also holds when it breaks off at 0, and a late check result no longer releases it. Reopening the screen probably starts with a fresh state. Handling failure properly needs a failure signal, and I do not want to guess at one here.

Tests should drive the callbacks directly. Passing 0 and then 4 to `logout` should leave `checkVersionButton.isClickable()` false, and 100 should make it true. Calling `onRetry` after 40 should leave both the button and the progress text unchanged, while calling it after 100 should show the latest-version message. The same pair is worth having for `showDialogInfo`, together with a `performClick` at 40 that must not reach the presenter. The comment at the top of the class also has to change, since it says that every callback sets the button and the text.

@@ -2,8 +2,10 @@
  * Shows the installed app version and runs an update check from a button. The click hands the
  * check to the presenter, and results return through overridden base-class callbacks:
  * showDialogInfo reports a new version, logout reports a download progress value, and onRetry
- * reports that the app is current. Each callback first runs the base behaviour, then sets the
- * button's clickability and the info text.
+ * reports that the app is current. Each callback first runs the base behaviour. The button goes
+ * off with the first progress value of a download and comes back on when the download is
+ * complete. A check result that arrives in between leaves the button and the info text to the
+ * download.
  */
 package com.cyvara.setting.about;
 
@@ -34,6 +36,17 @@
 
     public AppCompatTextView checkVersionButton;
 
+    /**
+     * Progress value that means the download has finished.
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
+
+    /**
+     * True from the first progress value below DOWNLOAD_COMPLETE until that value is reached.
+     * While it is set, the button is off and the info text belongs to the download.
+     */
+    private boolean downloadRunning;
+
     @Override
     public void initData() {
         //apk（当前版本）
@@ -58,6 +71,10 @@
         checkVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still be delivered just after the button was switched off.
+                if (downloadRunning) {
+                    return;
+                }
                 ((ViewPresenter) presenter).checkVersion(0, getCacheDir().getAbsolutePath());
             }
         });
@@ -68,21 +85,19 @@
     @Override
     public void showDialogInfo(boolean z, @NonNull String str, @NonNull String str2, @NonNull String str3) {
         super.showDialogInfo(z, str, str2, str3);
-        // Re-enabled so the user can check again after a new version is reported.
-        checkVersionButton.setClickable(true);
+        // The user can check again after a new version is reported, unless a download is running.
         String newVersionFound = getString(R.string.aboutNewVersionUpdate);
-        updateInfoText.setText(newVersionFound);
+        showCheckResult(newVersionFound);
     }
 
     @Override
     public void logout(int i) {
         super.logout(i);
         //页面「检查更新」按钮标识
-        if (i == 1) {
-            // A value of 1 disables the button, so no second check can start from here until
-            // onRetry or showDialogInfo enables it again.
-            checkVersionButton.setClickable(false);
-        }
+        // Progress may skip values, so every value below the final one keeps the button off and
+        // no second check can start from here. The final value turns it on again, so the user can
+        // repeat the check after backing out of the installation.
+        setDownloadRunning(i < DOWNLOAD_COMPLETE);
         //提示「正在下载中」+「下载进度」
         String downloadInfo = String.format(getString(R.string.aboutVersionDownloadInfo), i);
         // i fills the download-info pattern, so each call replaces the text with the latest value.
@@ -97,10 +112,34 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        checkVersionButton.setClickable(true);
         String aleadyLatestVersion = getString(R.string.aboutVersionAlreadyTheLatestVersion);
         showToast(aleadyLatestVersion);
-        updateInfoText.setText(aleadyLatestVersion);
+        showCheckResult(aleadyLatestVersion);
+    }
+
+    /**
+     * Shows the outcome of a version check and lets the user check again. During a download the
+     * outcome belongs to a check started earlier, so the button and the progress text are left
+     * alone.
+     *
+     * @param result the text for the info line
+     */
+    private void showCheckResult(String result) {
+        if (downloadRunning) {
+            return;
+        }
+        checkVersionButton.setClickable(true);
+        updateInfoText.setText(result);
+    }
+
+    /**
+     * Records whether a download is running and sets the button to match.
+     *
+     * @param running whether the download is still short of its final progress value
+     */
+    private void setDownloadRunning(boolean running) {
+        downloadRunning = running;
+        checkVersionButton.setClickable(!running);
     }
 
 }
